The three paged list paths carry a {list} placeholder, but the class offers no way to get the real path of one list, nor the placeholder's name for code that has to bind it. Anyone who needs to compare or record a request path must repeat the literal and substitute it by hand. Offer both here, reject unsuitable input, and leave the existing path values unchanged.

URL_REPAIR_PAGE, URL_COMPLAIN_PAGE and URL_APPROVE_PAGE each end in the literal text {list}. That suits Retrofit, which fills the placeholder when a call is made, but the constant itself is never a path that a request uses. Code that wants the real path, such as a check on a recorded request, has to know the word list and do the replacement itself. If the spelling differs, String.replace finds nothing and silently returns the template, so the mistake only shows up later as a failed comparison.

I want the placeholder name in one constant, PATH_LIST, with the three templates built from it, and one function, pagePath, that fills it in. The service interface uses URL_COMPLAIN_PAGE and URL_APPROVE_PAGE as annotation arguments, so the templates must stay const val. A string template over another const val is still a compile-time constant, so "{$PATH_LIST}" works there and gives exactly {list}. An existing @Path("list") parameter therefore keeps matching, and it can move to URLs.PATH_LIST whenever convenient. One function that takes the template is better than one function per page, because the substitution is identical for all three and a fourth paged path would need nothing new.

With the present lines, URL_REPAIR_PAGE.replace("{lists}", "abc") returns the template with {list} still in it and gives no warning. With the new function, pagePath(URL_REPAIR_PAGE, "abc") gives /workOrder/workOrder/repair/v1/page/abc. Passing URL_COMPLAIN_WORK_LIST is an easy slip, since it sits between the paged paths and has a similar name, but it contains no placeholder. In that case the function throws IllegalArgumentException and does not hand back a path that ignores the list name.

The list name needs a rule too. Retrofit percent-encodes a @Path value by default, whereas a plain replacement does not, so a name such as "a/b" would produce an extra path segment and differ from what is really sent. Encoding it here would mean copying Retrofit's rules, and URLEncoder follows form encoding, which turns a space into a plus sign. I prefer to accept only ASCII letters, digits, '-' and '_', which are the same before and after encoding, and to reject everything else, including an empty name. The real list names are probably plain identifiers, but that still has to be checked against the callers. I do not add constants for those names, because nothing here says what the server accepts.

Tests should pin the three templates to their full literal values, so that building them from PATH_LIST cannot alter what Retrofit receives. They should also cover pagePath for each of the three templates, the rejection of URL_COMPLAIN_WORK_LIST, and the rejection of "" and "a/b". A name such as "a-b_1" should pass through unchanged.

@@ -20,13 +20,17 @@
         const val URL_APPEND_COMPLAIN = "$DOMAIN/complain/v1/append"
 
         //列表：{list} 为列表名
-        const val URL_REPAIR_PAGE = "$DOMAIN/repair/v1/page/{list}"
-        const val URL_COMPLAIN_PAGE = "$DOMAIN/complain/v1/page/{list}"
+        /**
+         * The name of the placeholder in the page paths, for use in Retrofit's Path annotation.
+         */
+        const val PATH_LIST = "list"
+        const val URL_REPAIR_PAGE = "$DOMAIN/repair/v1/page/{$PATH_LIST}"
+        const val URL_COMPLAIN_PAGE = "$DOMAIN/complain/v1/page/{$PATH_LIST}"
         /**
          * Has no placeholder; the complainWorkList call sends mobile in the query string instead.
          */
         const val URL_COMPLAIN_WORK_LIST = "$DOMAIN/complain/v1/workList"
-        const val URL_APPROVE_PAGE = "$DOMAIN/approve/v1/page/{list}"
+        const val URL_APPROVE_PAGE = "$DOMAIN/approve/v1/page/{$PATH_LIST}"
 
         //详情
         const val URL_REPAIR_DETAIL = "$DOMAIN/order/v1/getDetail"
@@ -70,5 +74,24 @@
          * work-order calls.
          */
         const val URL_MAPPING_BY_USER_IDS = "/uc/api/user/v1/user/getMappingByUserIds"
+
+        /**
+         * Fills the list name into a page path; for example, URL_REPAIR_PAGE with "abc" becomes
+         * /workOrder/workOrder/repair/v1/page/abc.
+         *
+         * The name is not URL-encoded, so only ASCII letters, digits, '-' and '_' are accepted.
+         *
+         * @param pageUrl a path with the list placeholder, such as URL_REPAIR_PAGE
+         * @throws IllegalArgumentException if pageUrl has no placeholder or list is not accepted
+         */
+        fun pagePath(pageUrl: String, list: String): String {
+            val placeholder = "{$PATH_LIST}"
+            require(placeholder in pageUrl) { "No $placeholder in $pageUrl" }
+            val plain = list.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_'
+            }
+            require(list.isNotEmpty() && plain) { "Invalid list name: '$list'" }
+            return pageUrl.replace(placeholder, list)
+        }
     }
 }
